Calling build() on an EFR request builder works only once. A second build() gives a one-byte request instead of the full header, parameters and CRC. A param call after the first build() writes over the header, and the request already handed out changes with it, although it is meant to be read-only. Building should leave the builder as it was, so it can build the same request again or take more parameters first. A finished request should never change afterwards. The bytes of a first build, the parameter limit and the failure when it is exceeded must stay the same.

The fault sits in build(), which uses the builder's own buffer as scratch space. It limits that buffer to the written bytes, rewinds it, runs the CRC over it, raises the limit by one, puts the CRC in and rewinds again. The result is correct the first time, but the buffer is left at position 0 with a limit just past the CRC. The position was the only record of how much had been written, and it is gone.

The second half of the fault is sharing. The request receives buffer.asReadOnlyBuffer(), and a read-only view only stops its holder from writing. The bytes underneath are still the builder's, so anything the builder writes later shows up in a request that has already been returned.

Take a builder with protocol version 6, device id 0x1A2B3C4D, sequence id 0x0102 and no parameters. The header is 9 bytes and starts 06 4D 3C 2B 1A. The first build() ends with limit 10 and the CRC at index 9, as it should. On a second build() the position is 0, so the limit becomes 0, the CRC covers nothing, the limit is raised to 1 and the CRC goes to index 0. The second request is a single byte, and the first one now has that CRC value where its version byte was, unless the two happen to be equal.

Adding a parameter between the builds goes wrong differently. With the same builder, param((byte) 5) after the first build() probably lands at index 0, since the inherited param presumably writes at the current position. The first request then starts with 05 while getProtocolVersion() still answers 6, and its trailing CRC no longer matches. The next build() sees one written byte, puts a CRC at index 1 over the 4D of the device id and returns two bytes. A larger parameter would instead run into the limit of 10 that the first build left behind.

This is more than a theoretical misuse. The write method that sends these requests accepts a builder and not a finished request, so passing the same builder again is a natural thing for a caller to do. Nothing fails at that moment either; a malformed frame is simply produced, and the device would probably ignore it or reject it.

The cure is for build() to stop touching the builder's buffer and to give each request storage of its own. I take a duplicate of the buffer, which has an independent position and limit, flip the duplicate and copy its content into a freshly allocated buffer. The CRC pass and the append then happen on that copy, and the read-only view is made from it. For the example, the builder stays at position 9 with its limit unchanged, both builds give the same 10 bytes, and a one-byte parameter added afterwards goes to index 9, giving an 11-byte request with its CRC at index 10.

Restoring the position and limit at the end of build() would be a smaller change, and it would make a plain second build come out right. It would not be enough, though: the next parameter would land on the CRC byte of the request already returned, because both would still share the same bytes. Refusing a second build() with an exception would protect the first request only if param were refused as well, and it would take away a use that costs little to support. Copying solves both halves at once.

The capacity of the copy needs some care. Allocating exactly the written length plus one looks tidy, but it would let 503 parameter bytes through as a 513-byte request, where today raising the limit to 513 on a buffer of 512 throws IllegalArgumentException. I allocate the copy with buffer.capacity(), so the 502-byte allowance and that exception both stay. The comment on REQUEST_SIZE has to say that the capacity applies to the copy too, since the CRC byte is no longer written into the builder's buffer. When the limit is exceeded, the failure now happens on the copy, so the builder is not left half processed.

The rest of what a caller receives is unchanged. The bytes of a first build are the same, the view is still read-only and starts at the version byte, and its byte order is still the default that asReadOnlyBuffer() gives, because I make it with the same call. The cost is one extra allocation of the buffer's capacity and a short copy per request, which is small next to sending a command to a device.

The sequence id deserves a sentence in the documentation. It belongs to the builder, so two requests from one builder carry the same one, and responses are matched to requests by sequence id. That is right for repeating a request, but someone who wants two separately answered requests still needs two builders. I state this on the builder class and leave the numbering alone. The constructor of the request also gets a note that its buffer must not be written to by anyone else, since that is the rule the old build() broke.

Tests should pin down four things. Two consecutive builds give equal bytes. A request keeps its bytes after the builder takes another parameter and builds again. The later request equals one from a fresh builder given the same parameters in one go. At the edge, 502 parameter bytes still build and 503 still throw IllegalArgumentException, and the existing frame checks should pass as they are.

@@ -2,8 +2,9 @@
  * Builds EFR binary requests with a little-endian header of protocol version (1 byte), device id
  * (4 bytes), operation id (2 bytes) and sequence id (2 bytes), followed by the caller's parameters
  * and one trailing CRC-8 byte. The Builder writes the header in its constructor, so every later
- * param call lands after it. The finished request keeps the header values next to its read-only
- * buffer, so a response can be paired with it, for example by sequence id.
+ * param call lands after it. The finished request owns a copy of the written bytes and keeps the
+ * header values next to its read-only buffer, so a response can be paired with it, for example by
+ * sequence id. A builder stays usable after build and never touches a request it has returned.
  */
 package mobi.lanvilin.device.protocol.efr;
 
@@ -22,6 +23,10 @@
     private final int deviceId;
     private final short sequenceId;
 
+    /**
+     * The buffer holds the complete request including the CRC byte. It is not copied here, so
+     * nothing else may write to its bytes afterwards.
+     */
     EfrBinaryRequest(ByteBuffer buffer, Operation<Response> operation, byte protocolVersion, int deviceId, short sequenceId) {
         super(buffer);
         this.operation = operation;
@@ -46,10 +51,15 @@
         return sequenceId;
     }
 
+    /**
+     * Collects the header and the parameters of a request. One builder can build several requests,
+     * but they all carry its sequence id, so requests that need separate responses need separate
+     * builders.
+     */
     public static class Builder<Response extends EFRSentence> extends BinaryRequest.Builder {
         /**
-         * The capacity covers the 9-byte header and the CRC byte, which leaves 502 bytes for
-         * parameters.
+         * The capacity of the builder's buffer and of the copy made for each request. It covers
+         * the 9-byte header and the CRC byte, which leaves 502 bytes for parameters.
          */
         private static final int REQUEST_SIZE = 512;
 
@@ -74,6 +84,10 @@
             param(sequenceId);
         }
 
+        /**
+         * Appends a parameter after everything written so far. After a build it shows up only in
+         * requests built later.
+         */
         @SuppressWarnings("unchecked")
         @Override
         public <T> Builder<Response> param(T parameter) {
@@ -88,22 +102,43 @@
             return this;
         }
 
+        /**
+         * Builds a request from the header and the parameters written so far. The builder is left
+         * as it was, so it can take more parameters and build again.
+         */
         @Override
         public EfrBinaryRequest<Response> build() {
-            // Limiting to the written bytes and rewinding makes the CRC cover exactly the header
-            // and the parameters.
-            buffer.limit(buffer.position());
-            buffer.rewind();
+            ByteBuffer frame = copyWritten();
+            appendCrc(frame);
+            // Rewinding makes the read-only view start at the protocol version byte.
+            frame.rewind();
+            return new EfrBinaryRequest<Response>(frame.asReadOnlyBuffer(), operation, protocolVersion, deviceId, sequenceId);
+        }
+
+        /**
+         * Copies the header and the parameters into a new buffer, which is limited to them and
+         * positioned at its start.
+         */
+        private ByteBuffer copyWritten() {
+            // The duplicate has its own position and limit, so flipping it leaves the builder's
+            // buffer ready for the next parameter.
+            ByteBuffer written = buffer.duplicate();
+            written.flip();
+            // The copy keeps the capacity, so the CRC byte still has to fit into REQUEST_SIZE.
+            ByteBuffer frame = ByteBuffer.allocate(buffer.capacity());
+            frame.put(written);
+            frame.flip();
+            return frame;
+        }
+
+        private static void appendCrc(ByteBuffer frame) {
             // CRC over the header and parameters, appended as the last byte
-            byte crc = (byte) (new Crc8().update(buffer).getValue() & 0xff);
+            byte crc = (byte) (new Crc8().update(frame).getValue() & 0xff);
             // The limit is raised one past the position the CRC pass leaves, so exactly the CRC
             // byte fits; with a 9-byte header and no parameters, a position of 9 gives limit 10
             // and puts the CRC at index 9.
-            buffer.limit(buffer.position() + 1);
-            buffer.put(crc);
-            // Rewinding makes the read-only view start at the protocol version byte.
-            buffer.rewind();
-            return new EfrBinaryRequest<Response>(buffer.asReadOnlyBuffer(), operation, protocolVersion, deviceId, sequenceId);
+            frame.limit(frame.position() + 1);
+            frame.put(crc);
         }
     }
 }
